Storing a tabs reply from the server is not reliable as a unit. If one entry fails, the data row and the entries before it stay in the local database without a status row, although the result reports failure. Reading the reply's data object before it is stored can also lose it, so the data and its entries are then silently skipped. We want a reply kept completely or not at all: after a failure the database is as before and the reply object still holds its data. Progress values, messages and the success result stay the same.

The insert method writes up to three kinds of rows: the data row, one row per entry in tabsMidiaList, and the status row. Each goes through its own insertOrReplace call, and nothing ties those calls together. In greenDAO a single insert outside a transaction opens and commits its own, so every row is permanent as soon as its call returns. The catch block turns an exception into isReturn true but does nothing about rows already committed.

A concrete case shows the gap. Take a reply whose list has three elements, the second of them null, which Gson produces from a JSON null in an array. Today the data row is committed, the first entry is committed after progress 0, and then setDataStatusTabsMidiaId is called on null. The caller gets isReturn true, yet two rows remain and there is no status row leading to them. With a single transaction the same input throws at the same point and gives the same isReturn true, but both rows are rolled back.

The natural tool is the session's callInTx, which greenDAO provides for exactly this. It runs a Callable on the calling thread, commits if it returns, rolls back if it throws, and lets the exception through. I prefer it to runInTx because a Runnable cannot pass on checked exceptions, and the present code sits under a catch of Exception that accepts them. That way isEmptyMsg still receives the exception that stopped the work.

I also consider insertOrReplaceInTx on the entry DAO. It would make the list one unit, but the data row and the status row would still stand outside it, and the progress call before each entry would have nowhere to go. Wrapping the whole sequence keeps the loop as it is and covers all three kinds of rows.

Rolling back the database is only half of the job. When greenDAO inserts an entity it also attaches it to the identity scope of the session, and a rollback does not undo that. A later load by key could then hand back an object with no row behind it. So after a failure I detach what was written in this pass. That needs a record of how far the pass got: whether the data row was written, how many entries were, and whether the status row was. Detaching only those also matters because detach demands a key, which an entry that was never inserted may not have.

The status object needs the same care. It receives the new data key in the middle of the pass, and probably its own id when its row is inserted. Left alone after a rollback, it would point at a data row that does not exist. I take its id, its data key and its resolved key before storing and put all three back on failure, after the detaching, since the detach of the status object still needs the id it was given.

The second weakness is in getDataStatusTabsMidia. Gson fills the public dataStatusTabsMidia field directly and leaves both the foreign key and the transient resolved key null. The getter treats a null resolved key as not loaded yet and asks the target DAO to load a null key, which greenDAO answers with null. That answer then takes the place of the parsed object. So one harmless read before insert leaves the field null, the null check in insert skips the data and all the entries, and the result is still reported as a success.

For example, with a parsed reply holding a data object with three entries, calling the getter today gives null, and storing afterwards writes only the status row. With the new condition, a held object with neither key is recognised as coming from the reply and is not replaced, so the getter leaves it in place and storing writes the data row, three entries and the status row. This is also what makes the failure path sound, because the restored keys are null again for such a reply.

The condition has to stay narrow. It applies only when the foreign key is null, the resolved key is null and there is an object to return. If a relation was resolved for key 7 and the foreign key is then set to null, the resolved key is still 7, so the getter loads as it does now. If there is no held object, the old path runs too, including the check for a detached entity. The one visible difference beyond the lost object is that a held object without keys is returned even when the entity is detached, and that seems right, as nothing has to be loaded.

Progress should be unchanged. For three good entries the runner sees 0, then 0, 33 and 66 before the entries, then 0. I keep the key assignment ahead of the progress call, so a null second element still fails before 33 is reported. The last 0 moves inside the transaction: today, if that call throws, everything is stored yet the result says failure. Inside the transaction, such a throw rolls everything back and isReturn true really means nothing was kept. A null reply opens no transaction and still reports 0 twice.

The pass has enough state of its own (three keys from before, three markers of how far it got) that spreading it over locals in a static method would be hard to read. A small private nested class that is itself the Callable keeps that state together, and insert keeps its signature and its handling of the result. I know that the loading task passes itself and a freshly parsed reply to insert, and that call still compiles and works as it stands.

There is a cost to weigh. One transaction holds the database for the whole list, so other writers wait a little longer, while the list itself should be cheaper to write because it is no longer one commit per entry. The progress callback now runs while the transaction is open. If it only publishes a value that is harmless, but it still has to be checked that it never blocks on another thread that uses the database.

Two limits stay. The data object and the entries keep any ids they were assigned before the rollback, since I only put back the keys of the status object; a fresh parse for each attempt avoids reusing them. The validation errors of the reply are not written by insert today, and I leave that alone, because storing them is a different question from storing the existing rows as one unit.

Tests should pin the failure first: a null second entry gives isReturn true, no data, entry or status rows, and null keys on the status object with its data object still readable. A runner that throws on the last progress call should also leave nothing behind. A good three-entry reply should store all five rows with progress 0, 0, 33, 66, 0, and the same reply read through the getter beforehand should store the same five. A null reply should still succeed with an empty message.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (StatusJsonTabsMidiaDao) and read from the server JSON through Gson keys.
+ * A reply fresh from the JSON holds its Data object without any key; the keys are given by
+ * {@link #insert(AsyncTaskRunner, StatusJsonTabsMidia)}, which keeps the whole reply or nothing of it.
  */
 public class StatusJsonTabsMidia {
 
@@ -37,6 +40,7 @@
 
     @SerializedName("Data")
     public DataStatusTabsMidia dataStatusTabsMidia;
+    /** Key for which dataStatusTabsMidia was resolved; null while the object comes straight from the JSON. */
     private transient Long dataStatusTabsMidia__resolvedKey;
 
     @SerializedName("ErrosValidacao")
@@ -94,10 +98,12 @@
         this.dataStatusTabsMidiaId = dataStatusTabsMidiaId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access. An object held without any key (not stored yet) is returned as it is. */
     public DataStatusTabsMidia getDataStatusTabsMidia() {
         Long __key = this.dataStatusTabsMidiaId;
-        if (dataStatusTabsMidia__resolvedKey == null || !dataStatusTabsMidia__resolvedKey.equals(__key)) {
+        boolean heldWithoutKey = __key == null && dataStatusTabsMidia__resolvedKey == null && dataStatusTabsMidia != null;
+        if (!heldWithoutKey
+                && (dataStatusTabsMidia__resolvedKey == null || !dataStatusTabsMidia__resolvedKey.equals(__key))) {
             __throwIfDetached();
             DataStatusTabsMidiaDao targetDao = daoSession.getDataStatusTabsMidiaDao();
             DataStatusTabsMidia dataStatusTabsMidiaNew = targetDao.load(__key);
@@ -114,6 +120,15 @@
             this.dataStatusTabsMidia = dataStatusTabsMidia;
             dataStatusTabsMidiaId = dataStatusTabsMidia == null ? null : dataStatusTabsMidia.getId();
             dataStatusTabsMidia__resolvedKey = dataStatusTabsMidiaId;
+        }
+    }
+
+    /** Puts back the keys this entity had before a failed attempt to store it. */
+    private void restoreKeys(Long id, Long dataStatusTabsMidiaId, Long resolvedKey) {
+        synchronized (this) {
+            this.id = id;
+            this.dataStatusTabsMidiaId = dataStatusTabsMidiaId;
+            dataStatusTabsMidia__resolvedKey = resolvedKey;
         }
     }
 
@@ -165,6 +180,8 @@
      * Stores the reply: the Data row first (its id is the foreign key of each entry), then each
      * entry of Data.Lista, then this status row. Progress goes 0, then i*100/size before each entry,
      * then 0. An empty message and isReturn false mean success; an exception gives isReturn true.
+     * All rows are written in one transaction: after an exception none of them is kept, and the
+     * status entity has the keys it had before the call.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner, StatusJsonTabsMidia statusJson) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -172,22 +189,10 @@
         try {
             asyncTaskRunner.onProgressUpdate(0);
             if (statusJson != null) {
-                if (statusJson.dataStatusTabsMidia != null) {
-                    long dataStatusId = daoSession.getDataStatusTabsMidiaDao().insertOrReplace(statusJson.dataStatusTabsMidia);
-                    statusJson.setDataStatusTabsMidiaId(dataStatusId);
-                    if (statusJson.dataStatusTabsMidia.tabsMidiaList != null) {
-                        int listSize = statusJson.dataStatusTabsMidia.tabsMidiaList.size();
-                        for (int i = 0; i < listSize; i++) {
-                            TabsMidia tabsMidia = statusJson.dataStatusTabsMidia.tabsMidiaList.get(i);
-                        tabsMidia.setDataStatusTabsMidiaId(dataStatusId);
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
-                            daoSession.getTabsMidiaDao().insertOrReplace(tabsMidia);
-                        }
-                    }
-                }
-                daoSession.getStatusJsonTabsMidiaDao().insertOrReplace(statusJson);
-            }
-            asyncTaskRunner.onProgressUpdate(0);
+                new ReplyStorage(daoSession, asyncTaskRunner, statusJson).store();
+            } else {
+                asyncTaskRunner.onProgressUpdate(0);
+            }
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
@@ -196,4 +201,86 @@
         }
         return treatmentObtarix;
     }
+
+    /** One pass of storing a reply, run as a single transaction. Remembers how far it got, to undo it on failure. */
+    private static class ReplyStorage implements Callable<Void> {
+
+        private final DaoSession daoSession;
+        private final AsyncTaskRunner<?, ?> asyncTaskRunner;
+        private final StatusJsonTabsMidia statusJson;
+        private final DataStatusTabsMidia dataStatus;
+
+        /** Keys of the status entity before storing. */
+        private final Long idBefore;
+        private final Long dataStatusIdBefore;
+        private final Long resolvedKeyBefore;
+
+        private boolean dataStored;
+        private int entriesStored;
+        private boolean statusStored;
+
+        ReplyStorage(DaoSession daoSession, AsyncTaskRunner<?, ?> asyncTaskRunner, StatusJsonTabsMidia statusJson) {
+            this.daoSession = daoSession;
+            this.asyncTaskRunner = asyncTaskRunner;
+            this.statusJson = statusJson;
+            this.dataStatus = statusJson.dataStatusTabsMidia;
+            this.idBefore = statusJson.id;
+            this.dataStatusIdBefore = statusJson.dataStatusTabsMidiaId;
+            this.resolvedKeyBefore = statusJson.dataStatusTabsMidia__resolvedKey;
+        }
+
+        void store() throws Exception {
+            boolean committed = false;
+            try {
+                daoSession.callInTx(this);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    undo();
+                }
+            }
+        }
+
+        /** Body of the transaction. The last progress belongs to it, so that a failure there keeps nothing either. */
+        @Override
+        public Void call() throws Exception {
+            if (dataStatus != null) {
+                long dataStatusId = daoSession.getDataStatusTabsMidiaDao().insertOrReplace(dataStatus);
+                dataStored = true;
+                statusJson.setDataStatusTabsMidiaId(dataStatusId);
+                if (dataStatus.tabsMidiaList != null) {
+                    storeEntries(dataStatusId);
+                }
+            }
+            daoSession.getStatusJsonTabsMidiaDao().insertOrReplace(statusJson);
+            statusStored = true;
+            asyncTaskRunner.onProgressUpdate(0);
+            return null;
+        }
+
+        private void storeEntries(long dataStatusId) throws Exception {
+            int listSize = dataStatus.tabsMidiaList.size();
+            for (int i = 0; i < listSize; i++) {
+                TabsMidia tabsMidia = dataStatus.tabsMidiaList.get(i);
+                tabsMidia.setDataStatusTabsMidiaId(dataStatusId);
+                asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
+                daoSession.getTabsMidiaDao().insertOrReplace(tabsMidia);
+                entriesStored++;
+            }
+        }
+
+        /** The rollback leaves the written entities attached to the session, so they are detached here. */
+        private void undo() {
+            if (dataStored) {
+                daoSession.getDataStatusTabsMidiaDao().detach(dataStatus);
+            }
+            for (int i = 0; i < entriesStored; i++) {
+                daoSession.getTabsMidiaDao().detach(dataStatus.tabsMidiaList.get(i));
+            }
+            if (statusStored) {
+                daoSession.getStatusJsonTabsMidiaDao().detach(statusJson);
+            }
+            statusJson.restoreKeys(idBefore, dataStatusIdBefore, resolvedKeyBefore);
+        }
+    }
 }
